The drag coverage for the banner grid is thin. The only gesture helper always grabs the first cell and releases at once. Nothing checks that the delete hint appears while a picture is held, which makes the existing "hidden again" check after release trivial. Dropping a picture on the delete hint is never exercised, and neither are dragging a later cell backwards or a short drag that should leave the order alone. I want tests for these cases. Those paths decide which banner pictures get published, so a regression there would go unnoticed today.

Right now `drag(grid, dx, dy)` does everything in one call. It settles, takes the view holder at adapter position 0, and sends `ACTION_DOWN` at the centre of that cell. It then calls `performLongClick()` on the cell, sends ten `ACTION_MOVE` events at `t + i * 20` that each add a tenth of the offset, sends `ACTION_UP` at `t + 300`, and settles again. `dragReordersPictures` uses it once, to drag the first of two pictures 1.25 cell widths to the right. It asserts that the two paths swap and that `tv_delete_text` is `GONE` afterwards.

That last assertion shows the gap. The comment says the hint is "hidden again", which assumes it was shown at some point. No test ever looks at the hint while the finger is down. If the activity stopped showing the hint during a drag, the check after release would still pass. The helper also gives a test no way to stop mid-gesture, because press, move and release are fused together.

Dragging probably has a second job as well. The activity seems to treat the delete hint as a drop target that removes a picture from the banner. That is the usual reason to pop up a hint while a picture is held. The removal path changes what ends up in the comma-joined `img` of a published product, yet no test covers it. There is also no test that moves a cell other than position 0, and none that checks a small drag leaves the order untouched.

So what I need from the helper is control over the gesture, not more single-purpose wrappers. I'll split it into a small package-private `Drag` object. `Drag.press(grid, position)` settles, finds the cell at any adapter position, sends the down event at its centre in grid coordinates, and long-presses it. `moveBy(dx, dy)` sends ten moves 20 ms apart from wherever the finger currently is and remembers the new position and time. `release()` lifts the finger 100 ms after the last move, at the last position, and settles. A test can then settle and assert between `moveBy` and `release`.

I could instead add more parameters to `drag` (a start position, a callback to run before the up event), but that grows into an awkward signature. The object keeps each step readable at the call site, for example `Drag.press(grid, 1).moveBy(-width * 1.25f, 0).release()`. I keep `drag(grid, dx, dy)` as a one-line wrapper around `Drag.press(grid, 0).moveBy(dx, dy).release()`. Other tests in the package may call it, and the short-drag case reads best through it anyway.

The wrapper has to keep the old timing so existing behaviour is preserved. With one `moveBy` starting from `t`, the moves land at `t + 20` through `t + 200`. The up event then lands at `t + 200 + 100`, which is `t + 300`, the same as before. The positions match too. For dx of 150 and dy of 0 from a centre (x, y), each step adds 15 px and the up event comes at x + 150, exactly as the old loop did. The initial `settle()` moves into `press`, so the old sequence of settle, find cell, down, long click is preserved.

To drop onto the hint I need an offset from the finger to a view outside the grid. The hint lives in the activity layout, not inside the RecyclerView, so grid-relative `getLeft()`/`getTop()` won't do. I'll compare `getLocationOnScreen` of the grid and of the target, then subtract the finger's current grid-relative position. That gives the move needed to reach the target's centre, and `moveTo(target)` simply feeds that into `moveBy`. One catch is that the hint is `GONE` before the drag, so it probably has no size or position yet. The delete test therefore nudges the picture a tenth of a cell height first and settles, which should lay the hint out. Only then does it measure and move onto it. The same settle-then-assert also checks that the hint is `VISIBLE` while the picture is held.

In `dragReordersPictures` I keep the existing swap assertion and the `GONE` check exactly as they are. The only change is that the gesture is driven through `Drag`, with a settle and an assertion that `tv_delete_text` is `VISIBLE` before release. Now the "hidden again" comment describes something the test actually observed.

The new delete test starts the activity with an empty id and adds two pictures. It remembers the second path, drags the first picture onto the hint and releases. It then expects one picture left in `getData()`, that picture's path equal to the remembered second path, an item count of 2 (the picture plus the add cell, matching how the publish test counts three items for two pictures), and the hint `GONE` again. I check the data list and the item count separately so a stale add cell or a miscounted adapter can't hide behind a correct data list.

The ordering test also uses two pictures. A drag of a quarter of a cell width from the centre of the first cell probably never leaves that cell, so the paths should be unchanged. Then `Drag.press(grid, 1)` grabs the second picture and moves it 1.25 widths to the left, which mirrors the existing rightward case. That drops it past the first, so the order becomes second, first. The item count must still be 3, so a reorder can't swallow or duplicate the add cell. Sticking to two pictures keeps both cells in the first row as long as the grid has at least two columns, so the horizontal offsets stay meaningful.

Comparing orders reads better with a tiny `paths(adapter)` helper that walks `getData()` and collects `getPath()` into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import. The helper only calls `getData()`, `size()`, `get(i)` and `getPath()`, which the file already uses on `XdGridImageAdapter`. I avoid naming the element type, since the file never names it.

Some edge cases remain. `press` takes the view holder straight from `findViewHolderForAdapterPosition`, so the position must be on screen after settling. With at most three items in these tests that holds. The move timestamps accumulate in `at`, so a press followed by two `moveBy` calls keeps strictly increasing event times and the touch helper doesn't see time run backwards. `release` uses the last position rather than recomputing one, so wherever the last move left the finger is where it lifts.

The file's header comment says drag "moves its first cell", which stops being true once any cell can be pressed and the hint can be targeted. I'll reword that sentence to describe the gesture object, the hint check while held, and the drop-to-delete case. Nothing else in the publishing, draft or friend-chooser tests changes. None of their checks are loosened.

@@ -5,7 +5,8 @@
  * latest gallery request or dialog, so each must follow the tap that opened it. Stored products
  * and uploads are checked in backend.store() after each publish, one test walks two
  * ChooseFriendsListActivity round trips answered with result code 101, and drag feeds raw touch
- * events so the grid's long-press drag moves its first cell.
+ * events so the grid's long-press drag can move any cell, shows the delete hint while a picture is
+ * held, and removes a picture dropped on that hint.
  */
 package com.example.tata_shop.travel;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.Backend;
@@ -71,6 +74,15 @@
     /** The list the latest dialog offers. */
     static ListView offered() {
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    /** The banner paths in the order the adapter holds them, without the add cell. */
+    static List<String> paths(XdGridImageAdapter adapter) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            paths.add(adapter.getData().get(i).getPath());
+        }
+        return paths;
     }
 
     static void pick(String text) {
@@ -260,25 +272,78 @@
         }
     }
 
-    /** Long-presses the grid's first cell and drags it by (dx, dy) in ten steps, then lets go. */
+    /**
+     * A long-press drag on one grid cell, fed to the grid as raw touch events. The finger stays
+     * down between moves, so a test can settle and look at the screen before releasing.
+     */
+    static final class Drag {
+        final RecyclerView grid;
+        final long t;
+        float x;
+        float y;
+        long at;
+
+        private Drag(RecyclerView grid, float x, float y) {
+            this.grid = grid;
+            this.x = x;
+            this.y = y;
+            t = SystemClock.uptimeMillis();
+            at = t;
+        }
+
+        /** Puts a finger on the centre of the cell at `position` and long-presses it. */
+        static Drag press(RecyclerView grid, int position) {
+            settle();
+            View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+            // The gesture starts at the cell's centre in the grid's coordinates.
+            Drag drag = new Drag(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+            // The down event comes before the long click so the later moves belong to the same
+            // gesture.
+            grid.dispatchTouchEvent(MotionEvent.obtain(drag.t, drag.t, MotionEvent.ACTION_DOWN, drag.x, drag.y, 0));
+            cell.performLongClick();
+            return drag;
+        }
+
+        /** Moves the finger from where it is by (dx, dy) in ten steps 20 ms apart. */
+        Drag moveBy(float dx, float dy) {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= 10; i++) {
+                // Each of ten moves adds a tenth of the offset, e.g. dx 150 moves 15 px per step.
+                at += 20;
+                x = fromX + i * dx / 10;
+                y = fromY + i * dy / 10;
+                grid.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            return this;
+        }
+
+        /** Moves the finger onto the centre of `target`, which may lie outside the grid. */
+        Drag moveTo(View target) {
+            int[] gridAt = new int[2];
+            int[] targetAt = new int[2];
+            grid.getLocationOnScreen(gridAt);
+            target.getLocationOnScreen(targetAt);
+            // The finger's position is in the grid's coordinates, so both views are compared on
+            // screen before the offset is taken.
+            float dx = targetAt[0] + target.getWidth() / 2f - gridAt[0] - x;
+            float dy = targetAt[1] + target.getHeight() / 2f - gridAt[1] - y;
+            return moveBy(dx, dy);
+        }
+
+        /** Lifts the finger 100 ms after the last move, where that move left it. */
+        void release() {
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, at + 100, MotionEvent.ACTION_UP, x, y, 0));
+            settle();
+        }
+    }
+
+    /**
+     * Long-presses the grid's first cell and drags it by (dx, dy) in ten steps, then lets go; the
+     * up event lands at the full offset at 300 ms.
+     */
     static void drag(RecyclerView grid, float dx, float dy) {
-        settle();
-        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
-        // The gesture starts at the cell's centre in the grid's coordinates.
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The down event comes before the long click so the later moves belong to the same
-        // gesture.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        cell.performLongClick();
-        for (int i = 1; i <= 10; i++) {
-            // Each of ten moves adds a tenth of the offset 20 ms apart, e.g. dx 150 moves 15 px
-            // per step; the up event lands at the full offset at 300 ms.
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * dx / 10, y + i * dy / 10, 0));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        settle();
+        Drag.press(grid, 0).moveBy(dx, dy).release();
     }
 
     @Test
@@ -291,9 +356,52 @@
         String second = adapter.getData().get(1).getPath();
         // Dragging 1.25 cell widths to the right drops the first picture past the second, so the
         // two swap.
-        drag(grid, grid.getChildAt(0).getWidth() * 1.25f, 0);
+        Drag drag = Drag.press(grid, 0).moveBy(grid.getChildAt(0).getWidth() * 1.25f, 0);
+        settle();
+        // While the picture is held the delete hint shows.
+        assertEquals(View.VISIBLE, fr.findViewById(R.id.tv_delete_text).getVisibility());
+        drag.release();
         assertEquals(Arrays.asList(second, first), Arrays.asList(adapter.getData().get(0).getPath(), adapter.getData().get(1).getPath()));
         // After release the delete hint is hidden again.
         assertEquals(View.GONE, fr.findViewById(R.id.tv_delete_text).getVisibility());
     }
+
+    @Test
+    public void aShortDragKeepsTheOrderAndALaterPictureMovesBack() throws Exception {
+        FriendReleaseLinesActivity fr = start(FriendReleaseLinesActivity.class, new Intent(App.context, FriendReleaseLinesActivity.class).putExtra("id", ""));
+        RecyclerView grid = fr.findViewById(R.id.recycler_banner);
+        addPictures(fr, grid, R.id.rlNum, 2);
+        XdGridImageAdapter adapter = (XdGridImageAdapter) grid.getAdapter();
+        List<String> before = paths(adapter);
+        float width = grid.getChildAt(0).getWidth();
+        // A quarter of a cell never leaves the first cell, so nothing moves.
+        drag(grid, width * 0.25f, 0);
+        assertEquals(before, paths(adapter));
+        // The second picture dragged 1.25 cell widths to the left lands in front of the first.
+        Drag.press(grid, 1).moveBy(-width * 1.25f, 0).release();
+        assertEquals(Arrays.asList(before.get(1), before.get(0)), paths(adapter));
+        // A reorder neither swallows nor duplicates the add cell.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(View.GONE, fr.findViewById(R.id.tv_delete_text).getVisibility());
+    }
+
+    @Test
+    public void droppingOnTheDeleteHintRemovesThePicture() throws Exception {
+        FriendReleaseLinesActivity fr = start(FriendReleaseLinesActivity.class, new Intent(App.context, FriendReleaseLinesActivity.class).putExtra("id", ""));
+        RecyclerView grid = fr.findViewById(R.id.recycler_banner);
+        addPictures(fr, grid, R.id.rlNum, 2);
+        XdGridImageAdapter adapter = (XdGridImageAdapter) grid.getAdapter();
+        String second = adapter.getData().get(1).getPath();
+        View hint = fr.findViewById(R.id.tv_delete_text);
+        // A small nudge starts the drag, and settling lays the shown hint out so the drop can aim
+        // at its centre.
+        Drag drag = Drag.press(grid, 0).moveBy(0, grid.getChildAt(0).getHeight() * 0.1f);
+        settle();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        drag.moveTo(hint).release();
+        // Only the second picture is left, followed by the add cell.
+        assertEquals(Arrays.asList(second), paths(adapter));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(View.GONE, hint.getVisibility());
+    }
 }
